If the report is requested again while an earlier request is still running, for example after the user changes the dealer or the dates, both replies reach the screen. Whichever reply arrives last wins, so the screen can show a report or an error for the old range. Only the newest request should be able to update the view, and any earlier request should be cancelled.

Today `getReport` builds a fresh `getReportVehicle` call, observes it on `uiThread`, and adds the subscription to `compositeDisposable`. Nothing ever removes it from there. Each call is therefore independent, and all of them stay alive until `dispose` ends the whole group. When a second call is made before the first reply arrives, the two requests race. Each success lambda calls `OnReceiverReport` and each error lambda calls `OnError`. The view gets every reply in whatever order the network returns them.

Here is an example. The user asks for range A and then, while A is still loading, asks for range B. If B answers first and A answers later, the view first shows B through `showReportVehicle` and then has it overwritten by A. The screen now shows A's figures while the date fields say B. The same happens with failures: a late failure of A replaces a good B report with the fixed "Không lấy được báo cáo" message. With the change, the second call cancels A before B is subscribed. A's reply is never handled, so the view ends up showing B.

The least intrusive fix is to remember the subscription of the latest call in a field and cancel it at the start of the next call. I keep using `compositeDisposable` so that `dispose` still ends everything. I call `compositeDisposable.remove(reportRequest)`, which both takes the old subscription out of the group and disposes it, rather than calling dispose on the old one and leaving a dead entry in the group. I prefer this over disposing and recreating the whole composite. The fragment calls `presenter.dispose()` and expects that to be final, and swapping the composite would quietly let later requests run after that. I also do not want to guard inside the lambdas with a request counter. Cancelling the subscription stops the handlers from running at all, and with Retrofit's adapter it probably also cancels the HTTP call.

There are a few edge cases. On the first call `reportRequest` is null, so nothing is removed. If the previous request has already completed, removing its finished subscription is harmless. After `dispose`, `remove` finds the composite disposed and returns false, and the later `add` disposes the new subscription at once. This matches the current behaviour described in the comment on `compositeDisposable`. The signature of `getReport` does not change, so the fragment's call with session, dealer code and the two trimmed date strings still compiles and behaves the same for a single request. The only difference a caller can notice is that an earlier, unfinished request no longer reaches the view. I update the method's comment to say so.

A test should use a test scheduler for `uiThread` and a stubbed `getReportVehicle` that returns two subjects. It should call `getReport` twice, emit a successful reply on the first subject, and check that `showReportVehicle` is not called. Then it should emit on the second subject and check that the view gets exactly that response. A second case should fail the first subject after a second call has been made, and check that `showError` is never called.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +33,10 @@
      * new subscriptions are disposed right away.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest getReport call. It is cancelled when a newer call is made.
+     */
+    private Disposable reportRequest;
     private Scheduler uiThread;
     private Scheduler executeThread;
 
@@ -47,14 +52,20 @@
 
     /**
      * All four values are strings passed to getReportVehicle unchanged. dealercode and
-     * reportdateto are not parsed or checked here.
+     * reportdateto are not parsed or checked here. A call cancels the request of the previous
+     * call, so only the reply to the latest dealer and date range reaches the view.
      */
     public void getReport(String sessionid, String dealercode, String reportdatefrom, String reportdateto) {
+        // Drop the earlier request; remove also disposes it, so its reply is never delivered.
+        if (reportRequest != null) {
+            compositeDisposable.remove(reportRequest);
+        }
         // The success and error lambdas run on uiThread because of observeOn.
-        compositeDisposable.add(retrofit.create(ApiService.class).getReportVehicle(sessionid, dealercode, reportdatefrom, reportdateto)
+        reportRequest = retrofit.create(ApiService.class).getReportVehicle(sessionid, dealercode, reportdatefrom, reportdateto)
                 .observeOn(uiThread)
                 .subscribe((response) -> OnReceiverReport(response)
-                        ,(e) -> OnError(e, "Không lấy được báo cáo")));
+                        ,(e) -> OnError(e, "Không lấy được báo cáo"));
+        compositeDisposable.add(reportRequest);
     }
 
     private void OnReceiverReport(ReportVehicleRespone respone) {
